Creating a ServiceResult takes more steps than the work needs. Both the class and its Builder have a pair of constructors, one of which does nothing but forward to the other, and the comments mostly explain how the pairs are told apart. CREATOR promises ServiceResult but is implemented in terms of plain Object, so the compiler cannot check what it returns. Make each creation path direct and properly typed, so that a reader finds the field copying where callers enter. Existing calls must keep compiling and produce the same objects, and the parcel layout must not change.

The field copying sits in a private constructor that takes only a Builder, while the constructor callers can reach takes a Builder and a byte and does nothing except call this(builder). A reader who starts at the public entry point finds a comment about overload separation and has to go elsewhere to learn that the values are copied and the builder is not kept. That second fact is the one callers care about, and it is documented on the constructor they cannot call.

Builder repeats the pattern on a smaller scale. Its private no-argument constructor is empty, and the package-visible one taking a byte only calls this(). The comment on newBuilder then has to explain that the byte picks one constructor over the other. Neither pair carries any logic: in both cases the byte is ignored, and the split exists only to serve itself.

The smallest fix that keeps callers working is to fold each private constructor into the overload that forwards to it. Both are private, so nothing outside this class can depend on them. The obvious temptation is to go the other way and drop the byte, which would read better, but the two-argument constructor is public and probably called elsewhere, and the Builder one is open to the rest of the package. Changing those signatures would break source for a cosmetic gain, so the byte stays and the comments simply say that it is ignored.

CREATOR has a related weakness. It is declared as Parcelable.Creator<ServiceResult>, but the anonymous class is a raw Parcelable.Creator whose methods return Object and Object[]. The assignment is therefore unchecked, and returning some unrelated object from createFromParcel would compile without complaint. Giving the anonymous class its type argument and narrowing the two return types lets the compiler confirm what the declaration already claims. The declared type of the constant stays the same, so code that uses it sees no difference.

Take a builder whose title is "Paid" and whose code is "17", passed with (byte) 0. Today the public constructor forwards to the private one, which copies thirteen values, and the result has title "Paid" and code "17". Afterwards the public constructor copies the same thirteen values itself and the result is identical, including null for any field that was never set. For CREATOR, newArray(3) yields a ServiceResult array of length three both before and after; only the return type written on the method gets more precise.

A few edges are worth checking. A null builder still fails with a NullPointerException at the first field read, with one constructor frame fewer in the trace. Once the private no-argument constructor of Builder is gone, Java does not supply a default one, because the byte constructor is still declared, so Builder does not become constructible in any new way. newBuilder keeps its call exactly as it is, and only its comment needs to change, since it refers to a private constructor that no longer exists.

I considered merging the parcel path as well, by reading into a Builder and then copying from that. It would add a second set of assignments to every unparcel without removing the ordered reads, so it makes things longer rather than simpler. The reads and their order stay alone, which also means the parcel layout is not at risk. Elsewhere in the program ServiceResult is held as a plain field, in Listing and in PaymentRequestDispatcher, and those declarations are unaffected.

A test should fill all thirteen Builder fields with distinct values, construct the object, and check each readable field, because a slip while relocating the assignments would most likely show up as two swapped or missing values. memo is private, so it is best checked by writing the object to a Parcel and reading the strings back in order. It should also change the builder after construction and confirm that the object keeps its earlier values, and round-trip one instance through CREATOR.

@@ -40,28 +40,7 @@
     public TransferDetailsDisplay icon;
 
     /**
-     * Copies the values one by one and does not keep the builder, so later changes to the builder
-     * do not reach this object.
-     */
-    private ServiceResult(ServiceResult.Builder builder) {
-        this.title = builder.title;
-        this.subtitle = builder.subtitle;
-        this.memo = builder.memo;
-        this.reference = builder.reference;
-        this.code = builder.code;
-        this.label = builder.label;
-        this.description = builder.description;
-        this.detail = builder.detail;
-        this.info = builder.info;
-        this.category = builder.category;
-        this.status = builder.status;
-        this.link = builder.link;
-        this.icon = builder.icon;
-    }
-
-    /**
-     * The byte argument only picks the package-visible Builder constructor, since the no-argument
-     * one is private.
+     * The only Builder constructor takes a byte, which it ignores.
      */
     public static ServiceResult.Builder newBuilder() {
         return new ServiceResult.Builder((byte)0);
@@ -109,19 +88,31 @@
     }
 
     /**
-     * The byte is ignored; it only separates this public overload from the private one-argument
-     * constructor it delegates to.
+     * Copies the values one by one and does not keep the builder, so later changes to the builder
+     * do not reach this object. The byte is ignored.
      */
     public ServiceResult(ServiceResult.Builder builder, byte b) {
-        this(builder);
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.memo = builder.memo;
+        this.reference = builder.reference;
+        this.code = builder.code;
+        this.label = builder.label;
+        this.description = builder.description;
+        this.detail = builder.detail;
+        this.info = builder.info;
+        this.category = builder.category;
+        this.status = builder.status;
+        this.link = builder.link;
+        this.icon = builder.icon;
     }
 
-    public static final Parcelable.Creator<ServiceResult> CREATOR = new Parcelable.Creator() {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final Parcelable.Creator<ServiceResult> CREATOR = new Parcelable.Creator<ServiceResult>() {
+        public final ServiceResult createFromParcel(Parcel parcel) {
             return new ServiceResult(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public final ServiceResult[] newArray(int i) {
             return new ServiceResult[i];
         }
     };
@@ -158,11 +149,7 @@
 
         public TransferDetailsDisplay icon;
 
-        private Builder() {
-        }
-
         Builder(byte b) {
-            this();
         }
     }
 }
